In the podcast episode list, progress and the "download started" mark do not stay with the episode they were reported for. When progress moves to another row, the old row keeps its stale ring. When the list changes, the progress is drawn on whichever episode now sits at that position. Marking one episode as downloading makes every row bound afterwards start from the completed icon. Each episode should show only its own progress and its own mark, wherever it sits in the list, and the row that loses progress should be redrawn. A position outside the list should mark no episode.

The adapter keeps two pieces of download state that callers push in by position. `markItemDownloading` sets `downloadStarted` to true and rebinds the given row, and `updateProgress` stores a position and a percentage and rebinds that position. Both values then go to every row in `onBindViewHolder`. The calls are each about one episode, but what is stored is either a flag for the whole adapter or a bare index, and neither says which episode was meant.

The simplest failure needs no change to the list. Take three episodes A, B and C. `updateProgress(1, 40)` draws B's ring at 40 of 100. Then `updateProgress(2, 10)` sets `playingPosition` to 2 and `progress` to 10, and the only notification is for position 2. C is drawn at 10, but B is never told that it lost the progress, so its ring stays at 40 until something else happens to rebind it. With the change, B's row is looked up before the state moves, both rows are notified, and B is bound with 0 while C is bound with 10.

The second failure comes from the index going stale. After `updateProgress(1, 40)`, suppose a new episode N is submitted at the top, so the list is N, A, B, C. `playingPosition` is still 1, and the comparison `playingPosition == position` now holds for A. Any bind of row 1 fills A's ring to 40, and any bind of row 2 gives B a 0. If I remember the episode rather than the index, A gets 0 and B gets 40, whichever row each one occupies.

The flag is the same mistake in a cruder form. One call to `markItemDownloading(0)` makes every later bind receive `downloadStarted` as true, including binds for episodes nobody touched. The field's own comment says that every later bind then starts from the completed icon. The download item's status probably replaces that first icon in most cases, but a correct result should not depend on a later step covering up a wrong input. So the adapter should record which episodes were marked and pass true only for those.

I could shift the stored index whenever the list changes, but that means tracking every insert, removal and move, and it still leaves the flag unsolved. The list already has a notion of identity: items are diffed by `ID`. Matching on the same property makes the state follow the episode exactly as the row does. I hold on to the `Content` and compare its `ID`, not the whole object, because an updated copy of an episode may differ in other fields and should still keep its progress.

The row-specific decision belongs in `onBindViewHolder`, where the item is at hand. Once it is made there, `bind` no longer needs a position to compare against: it receives the percentage to draw and the flag for this row, and the branch around `setProgress` becomes a single call. This drops the `playingPosition` parameter from `bind`. The adapter is most likely its only caller, though that is worth a quick check. `markItemDownloading` and `updateProgress` keep their names and parameters, so callers need no changes.

Bounds need some care. Today a position is only stored and passed to `notifyItemChanged`, whereas resolving it to an episode means reading the list, and `getItem` with a bad index would throw. I therefore check the range first and treat anything outside it as no episode. For `updateProgress(-1, -1)` this keeps the present meaning that no row draws progress, with the improvement that the row which had it is redrawn at 0. For `markItemDownloading` it means a bad position marks nothing, where today it would switch the flag on for everyone.

The previous episode may have moved or left the list by the time progress moves on, so its row has to be searched for by `ID` rather than remembered. If it is gone, no extra notification is sent. If it is the same row that is being updated, which is the ordinary case of repeated progress ticks, it is notified only once. The search is linear on each call, which is acceptable for a list of episodes and avoids keeping an index in step with the list.

One consequence is that the position is resolved when the call arrives. A caller that submits a new list and immediately reports progress using a position from that list may be resolved against the old one if the diff has not been applied yet. The present code has a related hazard, since it notifies at that same moment, but the episode is now fixed at the call, so callers should report positions from the list currently displayed.

Tests should pin down the two sequences above: progress moving from B to C must leave B at 0 and notify both rows, and inserting N must leave the 40 with B. A third should mark one episode, bind another, and check that only the marked one is bound with the flag, also after the list is reordered. Finally, a position outside the list should neither throw on lookup nor mark any episode. The comments that describe the shared flag and the unnotified row become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows podcast episodes in a RecyclerView, diffing items by ID. Each row's download icon and
  * progress ring are drawn from adapter-wide state plus the DownloadItem the download manager finds
  * for that episode. onCreateViewHolder obtains the download manager and DB controller from the
- * parent's context, and onBindViewHolder hands every row the shared flags, the callbacks and that
- * manager. markItemDownloading and updateProgress change the shared state and rebind one row. Taps
+ * parent's context, and onBindViewHolder hands every row its own flag and progress, the callbacks
+ * and that manager. markItemDownloading and updateProgress tie their state to one episode and
+ * rebind its row; updateProgress also rebinds the row that had the progress before. Taps
  * on the row's views go to the caller's lambdas, while taps on the progress ring enqueue or remove
  * the download directly through the manager.
  */
@@ -45,17 +46,17 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * A single flag covers the whole adapter, not one row. Once markItemDownloading sets it, every
-     * later bind starts from the completed icon, and nothing in this adapter clears it.
+     * These are the episodes given to markItemDownloading, matched by ID. Only their rows start
+     * from the completed icon, and nothing in this adapter removes them.
      */
-    private var downloadStarted = false
+    private val startedItems = mutableListOf<Content>()
     /**
-     * This is paired with playingPosition. Only that row draws this value, and -1 in both means no
-     * row has been given progress yet.
+     * This is paired with progressItem. Only that episode's row draws this value, wherever it is
+     * in the list, and a null progressItem means no row has progress.
      */
     private var progress = -1
     private var dbController: DBController? = null
-    private var playingPosition: Int = -1
+    private var progressItem: Content? = null
 
     companion object {
         /**
@@ -78,13 +79,16 @@
         // If there is no item at this position, the bind is skipped and the holder keeps what it
         // last showed.
         val item = getItem(position) ?: return
+        val hasProgress = progressItem?.let { it.ID == item.ID } ?: false
         holder.bind(
             item,
             position,
             onItemClick,
             onDownloadClick,
             onShareClick,
-            onDeleteClick,playingPosition, progress, downloadStarted,
+            onDeleteClick,
+            if (hasProgress) progress else 0,
+            startedItems.any { it.ID == item.ID },
             showProgress = showProgress,
             downloadManager = downloadManager
         )
@@ -116,21 +120,37 @@
     }
 
     /**
-     * Only this row is rebound now, but the flag also affects every row bound afterwards.
+     * The mark belongs to the episode now at this position and follows it when the list changes.
      */
     fun markItemDownloading(position: Int) {
-        downloadStarted = true
+        val item = itemAt(position)
+        if (item != null && startedItems.none { it.ID == item.ID }) {
+            startedItems.add(item)
+        }
         notifyItemChanged(position)
     }
 
     /**
-     * The previous playingPosition is not notified. That row keeps its old ring on screen until
-     * something else rebinds it.
+     * The row that had the progress before is rebound as well, so its ring goes back to 0.
      */
     fun updateProgress(adapterPosition: Int, newProgress: Int) {
-        playingPosition = adapterPosition
+        val previousPosition = positionOf(progressItem)
+        progressItem = itemAt(adapterPosition)
         progress = newProgress
-        notifyItemChanged(playingPosition)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(adapterPosition)
+    }
+
+    private fun itemAt(position: Int): Content? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    private fun positionOf(item: Content?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { itemAt(it)?.ID == item.ID }
+            ?: RecyclerView.NO_POSITION
     }
 
     class PodcastViewHolder(private val binding: PodcastEpisodeItemBinding) :
@@ -143,7 +163,7 @@
             onItemClick: (Content, Int) -> Unit,
             onDownloadClick: (Content, Int) -> Unit,
             onShareClick: (Content, Int) -> Unit,
-            onDeleteClick: (Content, Int) -> Unit, playingPosition: Int, progress: Int, downloadStarted: Boolean,
+            onDeleteClick: (Content, Int) -> Unit, progress: Int, downloadStarted: Boolean,
             downloadManager: DownloadManager?,
             showProgress: Boolean,
         ) {
@@ -152,13 +172,9 @@
             // manager has no matching download.
             downloadItem = downloadManager?.findByUrl(content.ID)
 
-            // The ring's maximum is 100, so progress acts as a percentage. For example,
-            // updateProgress(3, 40) fills 40 of 100 on row 3, and every other row is drawn at 0.
-            if(playingPosition == position) {
-                binding.downloadProgress.setProgress(progress.toDouble(), 100.0)
-            }else{
-                binding.downloadProgress.setProgress(0.0, 100.0)
-            }
+            // The ring's maximum is 100, so progress acts as a percentage. It is this episode's own
+            // value, and 0 when the adapter holds no progress for it.
+            binding.downloadProgress.setProgress(progress.toDouble(), 100.0)
 
 
             if (showProgress) {
